H2 urls come in many shapes, and the rewriting of the two close parameters and MV_STORE only copes with the neatest ones. A managed setting with an empty value, a value that contains "=", or a bare key without "=" is left in the url. The wanted setting is then appended as well, so the url ends up with two conflicting entries. A delay that means the wanted number but is written differently, such as "+5" or "-01", is overridden with a needless warning. The managed keys should be recognised whatever their value looks like, and delays should be compared by their numeric value.

Today applyParameters splits each semicolon-separated part on every "=" and acts only when the split yields exactly two pieces. A part with no "=" at all is skipped by the contains check. A part whose split gives one piece or three pieces falls through the length check. In all these cases the part stays in the url untouched. The add flags for the close parameters keep their initial true, so the wanted values are appended at the end.

This hurts most with the shapes that are easy to get wrong. "DB_CLOSE_DELAY=" splits into a single piece, because split drops trailing empty strings. "DB_CLOSE_ON_EXIT=TRUE=X" splits into three. "MV_STORE" on its own has no "=". Take "jdbc:h2:~/db;DB_CLOSE_DELAY=;MV_STORE" with isCliMode false and closeDelay -1. The current code returns "jdbc:h2:~/db;DB_CLOSE_DELAY=;MV_STORE;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1". That url names DB_CLOSE_DELAY twice and still carries the MV_STORE setting the class promises to strip. Whether H2 rejects it or lets one entry win probably depends on its own parsing. Either way it is not the single, controlled setting this class exists to produce.

The second gap is the delay comparison. reconfigureCloseDelay uses equals on the raw text, so with closeDelay 5 a user writing "DB_CLOSE_DELAY=+5" gets a warning that the parameter is being reconfigured to 5. The part is removed and "DB_CLOSE_DELAY=5" is appended. Nothing really changes, but the log says otherwise. The close-on-exit value is already compared ignoring case, so the two checks are also inconsistent about how forgiving they are.

For the split, I take the key as everything before the first "=" and the value as everything after it, with indexOf and substring. A value can then be empty or contain further "=" signs and is still handed to the matching reconfigure method. A part without any "=" becomes a key with an empty value. The leading "jdbc:h2:..." part, empty parts from ";;" and every unmanaged setting never equal one of the three managed names, so they are still kept exactly as today. Only parts whose key is DB_CLOSE_DELAY, DB_CLOSE_ON_EXIT or MV_STORE act differently, and only in the shapes that used to slip through.

I consider keeping split and passing a limit of 2, which would also keep "=" inside values. But it still leaves the bare-key case to a separate contains branch. Handling "no separator" and "separator found" in one place with indexOf keeps the loop flatter and drops the nested ifs. The old comment about "A=B=C" being kept becomes false and has to go. It now describes only what happens: the key ends at the first "=", and unmanaged parts never match.

For the delay, I parse the user's value with Integer.parseInt and compare it to the closeDelay int directly. A NumberFormatException means a different delay, so an empty value, text or an out-of-range number is removed and replaced as before. I do not trim the value. A kept value stays in the url as written, so it should only be kept when it reads cleanly as an integer. Accepting surrounding spaces could keep text that H2 itself may not parse. The parsing sits in a small private helper, isSameDelay, so reconfigureCloseDelay keeps the same shape and contract as reconfigureCloseOnExit.

reconfigureCloseDelay now takes the int closeDelay instead of the string, because it needs the number for the comparison. The warning still uses OVERRIDE_WARNING with the delay as its second argument. slf4j renders an int the same way Integer.toString does, so the logged text is unchanged. dataCloseDelay is still built in applyParameters and used for the appended "DB_CLOSE_DELAY=..." part, so appended urls look exactly as they do now.

Close-on-exit needs no new comparison logic. Once malformed parts reach reconfigureCloseOnExit, an empty value or "TRUE=X" is not equal to "TRUE" or "FALSE" ignoring case. Such a part is removed with a warning and the flag makes sure the wanted value is appended. With isCliMode true, "jdbc:h2:~/db;DB_CLOSE_ON_EXIT=TRUE=X" today keeps the odd part and appends "DB_CLOSE_ON_EXIT=TRUE" next to it. Now it drops the odd part and the result has one DB_CLOSE_ON_EXIT=TRUE entry before the appended DB_CLOSE_DELAY.

The new behaviour for the first example is "jdbc:h2:~/db;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1". That is the same shape the javadoc of reconfigure already shows for well-formed input. For "jdbc:h2:~/db;DB_CLOSE_DELAY=+5" with closeDelay 5 and isCliMode false, the result becomes "jdbc:h2:~/db;DB_CLOSE_DELAY=+5;DB_CLOSE_ON_EXIT=FALSE". The user's part stays in place, no warning is logged, and only close-on-exit is appended. I add that example to the javadoc because it is the one visible change in output for well-formed urls.

Some edge cases remain as they are. Two DB_CLOSE_DELAY parts that both match are both kept, as before, since the flag logic only tracks the last one seen. A value like "-01" is kept as written rather than normalised, in line with the existing rule that a matching user value stays where it is. Non-H2 urls still return early on the prefix test. The comments in applyParameters described the exact-string delay match and the two-piece rule, so I update them to the numeric comparison and the first-"=" split.

The tests should pin down several cases. An empty value for each close parameter is removed and replaced. A bare "MV_STORE" and an "MV_STORE=" are stripped. A value containing "=" for a managed key is replaced rather than duplicated. "+5", "05" and "-01" are kept for the matching delay without a second delay being appended. A non-numeric delay such as "abc" is replaced, and an unmanaged "A=B=C" part still passes through untouched. The caller in JdbiUtils keeps calling the same three-argument method and gets identical urls for every well-formed input whose delay text already matched exactly.

@@ -1,7 +1,9 @@
 /*
  * Splits the url on semicolons and walks the parts. It drops MV_STORE settings and any
  * DB_CLOSE_DELAY or DB_CLOSE_ON_EXIT whose value differs from the wanted one, then joins the parts
- * back. Two flags record whether each of the two close parameters must be appended at the end:
+ * back. A managed key is recognised whatever shape its value has (empty, missing or containing "="),
+ * and DB_CLOSE_DELAY values are compared as numbers. Two flags record whether each of the two
+ * close parameters must be appended at the end:
  * true when the parameter was removed or never present, false when the user's matching value
  * stayed in place.
  */
@@ -35,7 +37,8 @@
     /**
      * The prefix test ignores case. Example: "jdbc:h2:~/db;DB_CLOSE_DELAY=5;MV_STORE=FALSE" with
      * isCliMode false and closeDelay -1 loses both of its parameters and becomes
-     * "jdbc:h2:~/db;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1".
+     * "jdbc:h2:~/db;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1". A delay written differently but equal in
+     * value, such as "DB_CLOSE_DELAY=+5" for closeDelay 5, is kept as written.
      */
     public String reconfigure(String dbUrl, boolean isCliMode, int closeDelay) {
         if (!dbUrl.toLowerCase(Locale.ROOT).startsWith(JDBC_H2_PREFIX)) {
@@ -50,30 +53,27 @@
         boolean addCloseDelayFlag = true;
         boolean addCloseOnExitFlag = true;
         // The wanted close-on-exit value is "TRUE" in CLI mode and "FALSE" otherwise. It is
-        // compared to the user's value ignoring case, while the delay is compared as an exact
-        // string.
+        // compared to the user's value ignoring case, while the delay is compared as a number, so
+        // any text that Integer.parseInt reads as the wanted delay is accepted.
         String closeOnExit = Boolean.toString(isCliMode).toUpperCase(Locale.ROOT);
         String dataCloseDelay = Integer.toString(closeDelay);
 
         Iterator<String> iterator = params.iterator();
         while (iterator.hasNext()) {
             String param = iterator.next();
-            // Parts without an "=" (including the leading "jdbc:h2:..." part) and parts that do
-            // not split into exactly one key and one value, such as "A=B=C", are kept unchanged.
-            if (param.contains("=")) {
-                String[] keyValue = param.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    if (key.equalsIgnoreCase(CLOSE_DELAY_PARAM)) {
-                        addCloseDelayFlag = reconfigureCloseDelay(dataCloseDelay, iterator, value);
-                    } else if (key.equalsIgnoreCase(CLOSE_ON_EXIT_PARAM)) {
-                        addCloseOnExitFlag = reconfigureCloseOnExit(closeOnExit, iterator, value);
-                    } else if (key.equalsIgnoreCase(MV_STORE_PARAM)) {
-                        //any MV_STORE param is removed
-                        iterator.remove();
-                    }
-                }
+            // The key ends at the first "=", so a value may be empty or contain "=" itself. A part
+            // without any "=" counts as a key with an empty value; the leading "jdbc:h2:..." part
+            // and any other unmanaged part never match a managed key and are kept unchanged.
+            int separator = param.indexOf('=');
+            String key = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            if (key.equalsIgnoreCase(CLOSE_DELAY_PARAM)) {
+                addCloseDelayFlag = reconfigureCloseDelay(closeDelay, iterator, value);
+            } else if (key.equalsIgnoreCase(CLOSE_ON_EXIT_PARAM)) {
+                addCloseOnExitFlag = reconfigureCloseOnExit(closeOnExit, iterator, value);
+            } else if (key.equalsIgnoreCase(MV_STORE_PARAM)) {
+                //any MV_STORE param is removed
+                iterator.remove();
             }
         }
         //add back changes outside iterator, because that throws ConcurrentModificationException
@@ -102,16 +102,28 @@
     }
 
     /**
-     * Same contract as reconfigureCloseOnExit, but the match is case-sensitive, so "-1" matches -1
-     * while any other text for the same number does not.
+     * Same contract as reconfigureCloseOnExit, but the match is numeric, so "-1", "-01" and "-0001"
+     * all match -1. A value that is empty or not an integer never matches.
      */
-    private boolean reconfigureCloseDelay(String dataCloseDelay, Iterator<String> iterator, String param) {
-        if (!param.equals(dataCloseDelay)) {
-            logger.warn(OVERRIDE_WARNING, CLOSE_DELAY_PARAM, dataCloseDelay);
+    private boolean reconfigureCloseDelay(int closeDelay, Iterator<String> iterator, String value) {
+        if (!isSameDelay(value, closeDelay)) {
+            logger.warn(OVERRIDE_WARNING, CLOSE_DELAY_PARAM, closeDelay);
             iterator.remove();
             return true;
         }
         return false;
     }
 
+    /**
+     * Reads the user's value the way Integer.parseInt does; anything it rejects, including an
+     * empty value or one with spaces, counts as a different delay.
+     */
+    private boolean isSameDelay(String value, int closeDelay) {
+        try {
+            return Integer.parseInt(value) == closeDelay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
